BillChangesPage spells out its ten compared fields twice, once in equals and once in hashCode, and in two different orders. A comment has to assure the reader that both sequences name the same fields, and nothing holds them together when a field is added to the page. equals also refuses null and a foreign class in two separate checks with the same answer. Please have the compared fields stated in one place that both methods rely on, and simplify those checks. Equality results and hash values must stay as they are, and so must the getters.

The need comes from a repetition that the class already apologises for. hashCode appends ten fields in one long chain, and equals appends ten pairs in another. The comment in hashCode says that the order differs from equals but that the fields are the same, and that this is what keeps the methods consistent. That is an assurance a reader can only confirm by ticking names off between two wrapped expressions.

The orders really do differ. hashCode goes pageType, screenHeading, title, billChangesObj and so on, while equals goes pageType, title, screenHeading, billChangesObj. buttonMap comes before billChangesByAmount in both, and the two labels close both chains. So today the sets match and there is no wrong result to repair. The weakness is what happens with an eleventh field: if it is added to hashCode but forgotten in equals, two pages can be equal with different hash codes, which breaks hashed collections. If it is forgotten in both, pages that differ only there compare as equal.

I want the fields named once, so I introduce a private method, comparedValues, that returns the ten values in an array. hashCode feeds each value to the builder in turn, and equals compares the array of this page with the array of the other. A field added there reaches both methods together, and a field left out is missing from both, so the contract between them holds by construction. The comment that vouches for the match has no work left and goes away.

The order in that array is not free. A hash builder mixes each value into what it has gathered so far, so a different sequence generally gives a different number. Equality gives the same answer in whichever order the values are compared. That settles it: the array takes the order hashCode uses today, and equals adapts. I say so above the method, because someone tidying the entries later would otherwise shift the hash values without noticing.

I consider a reflective comparison, which would need no list at all. It would change the meaning, though: every future field would silently take part in equality, and the hash would depend on declaration order. I also consider letting java.util.Arrays compute the hash from the array, which is shorter than a loop. That would probably give different numbers from the builder, and I have no reason to disturb them. Keeping HashCodeBuilder and looping over the values is the cautious choice.

For equality the standard library does fit. Arrays.equals compares two object arrays position by position, treats two nulls as equal, and otherwise asks the elements' own equals. The values here are text, lists and a button set, none of them arrays, so I expect no difference from what EqualsBuilder does with each pair. Both arrays always have ten entries, because the method builds them with a fixed shape, so the length check inside Arrays.equals never decides anything.

Take two pages whose pageType is "billChanges" and whose other nine fields are null. Under the present lines the chain compares one matching string and nine pairs of nulls and gives true. Under the new lines the arrays hold that string followed by nine nulls, and Arrays.equals gives true as well. The hash for each starts from the same builder and takes in the same string and then nine nulls, in the same order, so the numbers agree with each other and with today's.

Now give one of those pages a title of "Your changes" and leave the other's title null. At present the mismatch arises at the second pair and the result is false. With the array it arises at the third position, after screenHeading, and the result is still false. If the difference sits in byAmountLabel instead, it is the last comparison both before and after, and the answer is again false.

The start of equals can be simpler too. It returns false for null, then separately returns false when the classes differ. Joining the two conditions with an or keeps the null test first, so getClass is never called on a null argument. The comparison remains an exact class match rather than instanceof, and I keep the comment that explains this, since a subclass with identical values must still be unequal.

There are small costs. Each comparison now builds two ten-element arrays, and each hash builds one, which is negligible for a page object of this kind. The loop also relies on HashCodeBuilder accumulating inside the same instance rather than handing back a fresh one from append. That is the usual behaviour of such a builder, and its append accepts strings, lists and the button set today, so it probably takes any Object; this is worth confirming when compiling.

Nothing outside the class has to move. The new method is private, and BillChangeMapper reads the page through its getters, whose names and return types I leave alone. I avoid holding the list in a field, because this class is filled by Gson and an additional field is something a decoder or a reflective helper might notice. The file's opening comment says equals and hashCode cover the same ten fields; that stays true, but I reword it to say that they read one list, since that is now the reason they agree.

A test should decode two pages from the same JSON and check that they are equal with equal hash codes. Then, for each of the ten keys in turn, it should vary only that key and expect inequality, which catches an entry missing from the list. It should also pin down that a page is unequal to null and to a subclass instance holding the same values. Finally, it should compare the hash with one built by appending the values explicitly in today's order, so that a later reshuffle of the list does not pass unseen.

@@ -3,13 +3,14 @@
  * SerializedName. The changes arrive in three lists: link items, a timeline of change groups, and
  * a separate list of items under billChangesByAmount. Labels for the date and amount views, page
  * text and a button set come alongside them. There are getters but no setters, so values come only
- * from deserialization, and any field whose key is absent stays null. equals and hashCode cover
- * the same ten fields, which keeps the two consistent.
+ * from deserialization, and any field whose key is absent stays null. equals and hashCode read
+ * their ten fields from one shared list, which keeps the two consistent.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BillChangesPage {
@@ -88,6 +89,28 @@
 		return buttonMap;
 	}
 
+	/**
+	 * The values that decide whether two pages are equal, named once for both equals and hashCode.
+	 * A new field that should count towards equality is added here and nowhere else.
+	 *
+	 * The order is the one in which hashCode combines the values, so moving an entry changes the
+	 * hash codes. It makes no difference to the result of equals.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+				pageType,
+				screenHeading,
+				title,
+				billChangesObj,
+				presentationStyle,
+				billChangesTimeline,
+				buttonMap,
+				billChangesByAmount,
+				byDateLabel,
+				byAmountLabel
+		};
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.reflectionToString(this);
@@ -95,29 +118,21 @@
 
 	@Override
 	public int hashCode() {
-		// The fields are appended in a different order from equals, but both methods use the same
-		// ten fields, which is what keeps them consistent.
-		return new HashCodeBuilder().append(pageType).append(screenHeading).append(title).append(billChangesObj)
-				.append(presentationStyle).append(billChangesTimeline).append(buttonMap)
-				.append(billChangesByAmount).append(byDateLabel).append(byAmountLabel).toHashCode();
+		final HashCodeBuilder builder = new HashCodeBuilder();
+		for (Object value : comparedValues()) {
+			builder.append(value);
+		}
+		return builder.toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		// This is an exact class match, not instanceof, so a subclass instance never equals a
 		// BillChangesPage even when its fields are the same.
-		if (obj.getClass() != getClass()) {
+		if (obj == null || obj.getClass() != getClass()) {
 			return false;
 		}
 		final BillChangesPage other = (BillChangesPage) obj;
-		return new EqualsBuilder().append(pageType, other.pageType).append(title, other.title)
-				.append(screenHeading, other.screenHeading).append(billChangesObj, other.billChangesObj)
-				.append(presentationStyle, other.presentationStyle)
-				.append(billChangesTimeline, other.billChangesTimeline)
-				.append(buttonMap, other.buttonMap).append(billChangesByAmount, other.billChangesByAmount)
-				.append(byDateLabel, other.byDateLabel).append(byAmountLabel, other.byAmountLabel).isEquals();
+		return Arrays.equals(comparedValues(), other.comparedValues());
 	}
 }
